When the user goes back to the "select country" entry on the wholesale register screen, or the country spinner loses its selection, the country fields are cleared. The province spinner, though, still lists the previous country's provinces, and its listener still maps those positions to that country's province records. So a province, and whatever depends on it, can still be picked for a country that is no longer chosen. Clearing the country should also reset the province choice to the select-province prompt alone, so the screen never offers provinces for a country that is not selected.

Today the listener reacts to a country choice by setting countryId and countryName on the activity. When countryId is not empty, it reads the province rows for that country into a fresh list. It clears provinceNames, puts the select_province prompt at index 0 and adds one label per province. Then it sets a new ArrayAdapter on provinceSpinner and installs a WholesaleAmphurSelectListener carrying that same list. When countryId ends up empty, which happens for position 0, it only dismisses loadingDialog. onNothingSelected only blanks the two country fields, and its own comment says the province spinner and provinceNames stay as they were.

That is the gap. Suppose country A has provinces X and Y. After choosing A, provinceNames is [prompt, X, Y] and the province spinner's listener holds [X, Y]. If the user then picks position 0 on the country spinner, countryId and countryName become "" and the dialog is dismissed. Nothing else changes: provinceNames is still [prompt, X, Y], the spinner still shows X and Y, and choosing position 1 there still resolves to province X of a country that is no longer selected. onNothingSelected leaves the same stale state behind.

What I want is a single routine that rebuilds the province spinner from a list of provinces. Both the normal path and the cleared path should use it. On the cleared path it gets an empty list, so provinceNames becomes just [prompt] and the amphur listener is installed with an empty list. The prompt at index 0 is what WholesaleAmphurSelectListener treats as no choice, so the spinner positions and the listener list still line up: the prompt alone, nothing behind it. Setting a new adapter probably makes the spinner fire its listener for position 0 again. That would let the amphur listener clear whatever it keeps for the province, so the reset probably cascades further down the screen without this class knowing the details.

I could instead write a small ad-hoc reset inside the else branch and inside onNothingSelected. But that would copy the prompt, the adapter layouts and the listener installation a second and third time. These three things have to stay in step with the normal path, or the position mapping breaks. Moving the existing rebuild into one private method and calling it from all three places keeps one definition of what the province spinner looks like for a given list. While I am at it, I also move the cursor reading into its own private method. onItemSelected then reads as "pick country, read provinces, show provinces" instead of one long block.

The reading method keeps exactly what the loop does today: the same queryProvinces(countryId, languageFlag) call, the same seven columns, the same Province constructor, and cursor.close() after the loop. The present nested while/do-while visits each row exactly once, as its comment explains, so a plain while(cursor.moveToNext()) gives the same rows in the same order. An empty cursor still gives an empty list. I do not change the close handling; that is not what this task is about.

The label choice today lives in three near-identical loops behind an if/else-if/else. English names are used when languageFlag is "1", or when languageCode is "th" and systemCidx is not "211". I fold that into one boolean test, flag first, then the language and cidx pair, joined with short-circuit operators. That keeps the same evaluation order, so languageCode is still only consulted when languageFlag is not "1". One subtlety comes with calling the rebuild on the cleared path. Today the language fields are only read when a country has been chosen. To keep it that way, I only evaluate the test when the list is non-empty. With an empty list, the cleared path never touches languageFlag, languageCode or systemCidx, just as it never did.

The loadingDialog handling stays as it is. On the cleared path the reset runs first and loadingDialog.dismiss() is still called afterwards. If the amphur listener also dismisses it when it fires for position 0, a second dismiss on a dialog that is not showing is harmless. On the query path this listener still does not dismiss the dialog itself, which is unchanged. onNothingSelected still does not dismiss it either; I only add the province reset there, next to the two cleared fields.

One effect a caller will notice: the country spinner's first selection event, very likely at position 0 when the activity installs this listener on countrySpinner with its countryList, now also resets the province spinner to the prompt alone. That matches the intent, since no country is chosen at that point. It does mean anything the activity puts into provinceNames before that event is replaced. I expect the activity does not preload provinces without a country, but that still has to be checked. The constructor, the public activity and items fields and the listener interface stay the same, so the activity's construction call keeps compiling and behaving as before.

The class comment and the onNothingSelected comment both become false with this change, so I rewrite them. The header should say that clearing the country, by position 0 or by losing the selection, resets the province spinner to the prompt. The onNothingSelected comment should say that the province spinner is reset too, and that the loading dialog is still left alone there. The comments inside the moved rebuild stay with the code they describe.

Worked examples. Choosing country A with rows X and Y, under both old and new code, gives provinceNames [prompt, X, Y] and an amphur listener holding [X, Y]. Picking position 0 afterwards gives provinceNames [prompt, X, Y] with the listener still holding [X, Y] under the old code. Under the new code it gives provinceNames [prompt] with the listener holding an empty list, then the dialog is dismissed. For a country whose query returns no rows, both versions give [prompt] and an empty list.

A test should pin down a few things. Selecting a country and then position 0 leaves provinceNames with exactly one entry, the select_province string. The newly installed listener holds an empty list, and loadingDialog is dismissed. onNothingSelected after a country choice also leaves provinceNames at the prompt alone, without dismissing the dialog. For a real country, the labels still follow the English or local rule for each combination of languageFlag, languageCode and systemCidx, in cursor order.

@@ -3,7 +3,9 @@
  * id and name on the activity and reads that country's province rows from dbHelper. It then
  * rebuilds provinceNames and the province spinner, and installs WholesaleAmphurSelectListener with
  * the same province list, so that listener's positions line up with the labels. Choosing position
- * 0 clears the country fields and dismisses the loading dialog instead of querying.
+ * 0, or losing the selection, clears the country fields and resets the province spinner to the
+ * select-province prompt alone, so no province of an earlier country stays selectable; position 0
+ * also dismisses the loading dialog instead of querying.
  */
 package app.handlers;
 
@@ -55,55 +57,12 @@
       // An empty countryId skips the query and dismisses the loading dialog; countryName is not
       // checked.
       if(!activity.countryId.equals("")) {
-         String countryId = activity.countryId;
-         Cursor cursor = activity.dbHelper.queryProvinces(countryId, activity.languageFlag);
-         ArrayList provinces = new ArrayList();
-
-         // The outer moveToNext() steps onto the first row, and the do-while reads that row and
-         // then advances, so each row is read once; no rows gives an empty list.
-         while(cursor.moveToNext()) {
-            do {
-               String pidx = cursor.getString(cursor.getColumnIndex("pidx"));
-               String code = cursor.getString(cursor.getColumnIndex("code"));
-               String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
-               String provinceNameEn = cursor.getString(cursor.getColumnIndex("province_name_en"));
-               String geographyId = cursor.getString(cursor.getColumnIndex("geography_id"));
-               String cidx = cursor.getString(cursor.getColumnIndex("cidx"));
-               String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
-               provinces.add(new ProvinceResponse.Province(pidx, code, provinceName, provinceNameEn, geographyId, cidx, deleteFlag));
-            } while(cursor.moveToNext());
-         }
-         cursor.close();
-
-         // provinceNames is cleared so that repeated selections do not append, and index 0 becomes
-         // the select-province prompt that WholesaleAmphurSelectListener treats as no choice.
-         activity.provinceNames.clear();
-         activity.provinceNames.add(activity.getResources().getString(R.string.select_province));
-         int index;
-         // English names are used when languageFlag is "1", or when languageCode is "th" and
-         // systemCidx is not "211"; otherwise local names are used. WholesaleAmphurSelectListener
-         // applies the same test to provinceName.
-         if(activity.languageFlag.equals("1")) {
-            for(index = 0; index < provinces.size(); ++index) {
-               activity.provinceNames.add(((ProvinceResponse.Province)provinces.get(index)).getProvinceNameEn());
-            }
-         } else if(activity.languageCode.equals("th") && !activity.systemCidx.equals("211")) {
-            for(index = 0; index < provinces.size(); ++index) {
-               activity.provinceNames.add(((ProvinceResponse.Province)provinces.get(index)).getProvinceNameEn());
-            }
-         } else {
-            for(index = 0; index < provinces.size(); ++index) {
-               activity.provinceNames.add(((ProvinceResponse.Province)provinces.get(index)).getProvinceName());
-            }
-         }
-
-         ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.provinceNames);
-         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-         activity.provinceSpinner.setAdapter(adapter);
-         // The province spinner's listener is replaced on every country choice and carries the
-         // newly read provinces list.
-         activity.provinceSpinner.setOnItemSelectedListener(new WholesaleAmphurSelectListener(activity, provinces));
+         ArrayList provinces = this.readProvinces(activity.countryId);
+         this.showProvinces(provinces);
       } else {
+         // With no country chosen the province spinner falls back to the prompt alone, so none of
+         // the previous country's provinces stays selectable.
+         this.showProvinces(new ArrayList());
          activity.loadingDialog.dismiss();
       }
 
@@ -111,10 +70,61 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
-      // Only the country fields are cleared; the province spinner and provinceNames stay as they
-      // were.
+      // The country fields are cleared and the province spinner is reset to the prompt alone; the
+      // loading dialog is left as it is.
       WholesaleRegisterActivity activity = this.activity;
       activity.countryId = "";
       activity.countryName = "";
+      this.showProvinces(new ArrayList());
+   }
+
+   /**
+    * Reads the province rows of the given country from dbHelper, in cursor order; no rows gives an
+    * empty list.
+    */
+   private ArrayList readProvinces(String countryId) {
+      WholesaleRegisterActivity activity = this.activity;
+      Cursor cursor = activity.dbHelper.queryProvinces(countryId, activity.languageFlag);
+      ArrayList provinces = new ArrayList();
+
+      while(cursor.moveToNext()) {
+         String pidx = cursor.getString(cursor.getColumnIndex("pidx"));
+         String code = cursor.getString(cursor.getColumnIndex("code"));
+         String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
+         String provinceNameEn = cursor.getString(cursor.getColumnIndex("province_name_en"));
+         String geographyId = cursor.getString(cursor.getColumnIndex("geography_id"));
+         String cidx = cursor.getString(cursor.getColumnIndex("cidx"));
+         String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
+         provinces.add(new ProvinceResponse.Province(pidx, code, provinceName, provinceNameEn, geographyId, cidx, deleteFlag));
+      }
+      cursor.close();
+      return provinces;
+   }
+
+   /**
+    * Rebuilds provinceNames and the province spinner from provinces and installs
+    * WholesaleAmphurSelectListener with the same list. An empty list leaves only the prompt.
+    */
+   private void showProvinces(ArrayList provinces) {
+      WholesaleRegisterActivity activity = this.activity;
+      // provinceNames is cleared so that repeated selections do not append, and index 0 becomes
+      // the select-province prompt that WholesaleAmphurSelectListener treats as no choice.
+      activity.provinceNames.clear();
+      activity.provinceNames.add(activity.getResources().getString(R.string.select_province));
+      // English names are used when languageFlag is "1", or when languageCode is "th" and
+      // systemCidx is not "211"; otherwise local names are used. WholesaleAmphurSelectListener
+      // applies the same test to provinceName. The test is only made when there are provinces.
+      boolean english = !provinces.isEmpty() && (activity.languageFlag.equals("1") || activity.languageCode.equals("th") && !activity.systemCidx.equals("211"));
+      for(int index = 0; index < provinces.size(); ++index) {
+         ProvinceResponse.Province province = (ProvinceResponse.Province)provinces.get(index);
+         activity.provinceNames.add(english ? province.getProvinceNameEn() : province.getProvinceName());
+      }
+
+      ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.provinceNames);
+      adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+      activity.provinceSpinner.setAdapter(adapter);
+      // The province spinner's listener is replaced on every rebuild and carries the given
+      // provinces list.
+      activity.provinceSpinner.setOnItemSelectedListener(new WholesaleAmphurSelectListener(activity, provinces));
    }
 }
